The old main screen has no handling for the Back key. Detail, comment, repost, reply and feedback panels are stacked on top of the current tab, but pressing Back skips all of them and closes the whole screen. That stops the story that is playing and drops the user out of the app in the middle of reading a comment thread. Back should close the topmost panel first. With no panel left, it should return to the list tab. On the list tab, it should leave only after a second press in quick succession, with a short hint after the first press.

Today the screen puts its panels into one FrameLayout in two ways. showTab clears the frame and shows a tab panel. toStorysDetialsActivity, toZFJLActivity, toWTFKActivity, getWeiboShow, getWeiboComments, getWeiboReposts and getWeiboReply each call ShowInLayout(frame) without clearing it, so those panels pile up above the tab. Binding_weibo does the same with a freshly made weibo panel. No onBackPressed or key handler exists, so Back goes to the default Activity behaviour and finishes the screen. onDestroy then stops PlayerService, which means one accidental Back press kills playback as well.

The real gap is that the class never records what it has stacked. The frame holds views, while the code holds panel objects scattered across fields. Some panels are kept in fields (storysDetialsActivity, weiboShow) and some are created and forgotten (ZFJLActivity, WTFKActivity, WeiboComments, WeiboReposts, WeiboCommentsReply). To close "the top one" I need a single ordered record of the panels above the tab, kept in step with the frame.

I keep an ArrayList of btingFrame named overlays, with the last element drawn topmost. All the "add on top" paths go through one small helper that removes the panel from the list if it is already there, appends it, and then calls ShowInLayout(frame). The remove-then-append step matters for weiboShow. getWeiboShow reuses that one object, and ShowInLayout detaches and re-adds it, which moves it to the top of the frame. The list has to move it to the end in the same way, or the two orders drift apart. ArrayList.remove(Object) compares with equals, which for these panels is probably plain identity, so a reused panel is never listed twice.

showTab clears the list along with removeAllViews, because clearing the frame already throws those panels away. It also records the panel it shows as currentTab. Every tab path runs through showTab: the tab buttons, toBookshelfActivity (which the billing handler and UtilityModule also call), and the initial onClick on tab_list in onCreate. So currentTab is always set once onCreate finishes.

toStorysDetialsActivity already detaches the old detail panel with Hide before making a new one. I keep that step and also take the old panel out of the list, then show the new one through the helper. Hide is the detaching call the details panel already uses. It probably comes from btingFrame, which is why I can call it on whatever panel the list holds.

The Back handler works in three steps. If a panel is on top, it pops that panel from the list and calls Hide on it. Otherwise, if the current tab is not the list tab, it acts as if tab_list had been tapped. Otherwise it compares the current time with the time of the previous Back press. Within two seconds it lets super.onBackPressed finish the screen as today. Otherwise it stores the time and shows a short Toast in the same tone as the existing Chinese messages.

There is one hazard. A panel may close itself without going through this class. The comment panel, for instance, probably detaches after a comment is sent, since the surrounding doc says the weibo is reloaded afterwards. Its entry would then stay in the list, and Back would "close" something already gone, so the user would need an extra press that seems to do nothing. The frame gives a cheap check. The tab is always its bottom child, so with n panels open the frame has n + 1 children. Before acting, I drop entries from the top of the list while the list size is at least the child count. Dropping from the top assumes the panel that closed itself was the topmost one. That is the usual case, since users act on the panel they can see.

Here is how it plays out with the list tab showing and a weibo opened from it and then its comments. Today the frame has three children and Back finishes the activity at once. With the change, the list is [weiboShow, comments] against three children. Two is below three, so nothing is stale. The first Back hides comments, the second hides weiboShow, and the third, on the list tab, shows the hint. A fourth press within two seconds exits.

Now suppose the comment panel closes itself after sending. The frame has two children while the list still holds two entries. Two is at least two, so the stale comments entry is dropped and the loop stops at one entry against two children. That Back press then hides weiboShow, as the user expects.

I considered a different route: skip the list and remove the last child of the frame directly. That would handle self-closing panels for free. But it works on bare views, while everything else here works through panel objects and Hide. It would also break the bookkeeping for weiboShow, which relies on ShowInLayout to detach and re-add itself. Calling Hide on the panel objects keeps this screen using the panels' own API.

I also considered finishing straight away on any tab once no panel is open. Going back to the list tab first matches how the screen starts: onCreate opens tab_list, so the list tab is the home. Asking for a second press before exiting guards playback, which stops in onDestroy. A ProgressDialog shown by the receiver or by order() is created cancelable, so it takes the Back press itself while it is up and never reaches this handler. The exit rule therefore needs no special case for it.

Binding_weibo needs a choice. When no weibo panel exists yet, it shows one over whatever the frame holds without clearing it. Routing that call through the helper keeps the behaviour the same, with the panel still added on top and the frame otherwise untouched, and makes it closable with Back. When the panel already exists, only showWeibo runs, as before. A later tap on tab_weibo still goes through showTab, which resets the list.

The class comment at the top says tabs replace everything and the other panels are added on top. That remains true, so I extend it with a sentence on how Back walks those panels. No public name changes. toBookshelfActivity, toStorysDetialsActivity, Binding_weibo and dismissProgressDialog keep their signatures, and all the static fields stay as they are. The only new import is java.util.ArrayList.

A test should pin down the order. Open a detail panel over the list tab with toStorysDetialsActivity, press Back, and check that the frame is back to one child and the activity is not finishing. Press Back twice more on the list tab and check that only the second of those finishes it. Switch to the settings tab, press Back, and check that the list tab is shown again. Add a detail panel, remove its view from the frame directly to mimic a panel that closes itself, and check that the next Back does not leave a dead press behind.

@@ -3,9 +3,10 @@
  * and tab buttons to onClick, and restores the last play list. It then starts TeleService,
  * registers for "ChildStorys_Broadcast", sets up billing and opens the list tab. Panels are
  * BtingFrame subclasses shown in one FrameLayout: tabs replace everything in it, while detail,
- * comment, repost, reply and feedback panels are added on top. The static fields are read and
- * written from other classes (e.g. IAPHandler sets isVIP and writes bDb), and they outlive any
- * single instance.
+ * comment, repost, reply and feedback panels are added on top. Back closes the topmost of those
+ * panels first, then returns to the list tab, and on the list tab exits only when pressed twice in
+ * a short time. The static fields are read and written from other classes (e.g. IAPHandler sets
+ * isVIP and writes bDb), and they outlive any single instance.
  */
 package com.garnerel.childstorynew;
 
@@ -28,6 +29,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.garnerel.FrameWorks.btingFrame;
 import com.garnerel.storysDB.BtingDb;
@@ -84,6 +87,13 @@
 	ProgressDialog mProgressDialog;
 	Purchase purchase;
 	IAPListener mListener;
+	/** 盖在页签上的面板，按显示的先后排列，最后一个在最上面 */
+	final ArrayList<btingFrame> overlays = new ArrayList<btingFrame>();
+	/** 当前显示的页签面板 */
+	btingFrame currentTab;
+	// 上次按返回键的时间，两次间隔在 EXIT_INTERVAL 内才退出
+	long lastBackTime = 0;
+	static final long EXIT_INTERVAL = 2000;
 
 	// 播放服务的广播
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -176,6 +186,32 @@
 		super.onDestroy();
 	}
 
+	/** 返回键：先关最上面的面板，再回到列表页签，在列表页签上连按两次才退出 */
+	@Override
+	public void onBackPressed() {
+		// The tab is always the bottom child of the frame, so each panel still open on top of it
+		// is one more child. A panel that closed itself leaves its entry behind; such stale
+		// entries are dropped from the top before deciding what Back does.
+		while (!overlays.isEmpty() && overlays.size() >= frame.getChildCount())
+			overlays.remove(overlays.size() - 1);
+		if (!overlays.isEmpty()) {
+			overlays.remove(overlays.size() - 1).Hide();
+			return;
+		}
+		// With no panel on top, any other tab goes back to the list tab first.
+		if (listActivity != null && currentTab != listActivity) {
+			onClick(findViewById(R.id.tab_list));
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 播放列表：上次的收听记录，没有时为本地故事 */
 	void loadLastRecord() {
 		PlayerStaticClass player = PlayerStaticClass.getInstance(this);
@@ -281,18 +317,32 @@
 
 	/** 页签的面板换掉框里所有的面板 */
 	void showTab(btingFrame panel) {
-		// Clearing the frame also drops any panels added on top, such as details or comments.
+		// Clearing the frame also drops any panels added on top, such as details or comments, so
+		// the overlay list starts empty again.
 		frame.removeAllViews();
+		overlays.clear();
+		currentTab = panel;
+		panel.ShowInLayout(frame);
+	}
+
+	/** 盖在当前页签上的面板；已经在上面的面板移到最上面 */
+	void showOverlay(btingFrame panel) {
+		// ShowInLayout detaches and re-adds a panel that is already shown, so a reused panel moves
+		// to the end of the list as well and is never listed twice.
+		overlays.remove(panel);
+		overlays.add(panel);
 		panel.ShowInLayout(frame);
 	}
 
 	public void toStorysDetialsActivity() {
 		// The old detail panel is detached, and a fresh one is added on top of whatever the frame
 		// shows, so the tab beneath stays.
-		if (storysDetialsActivity != null)
+		if (storysDetialsActivity != null) {
+			overlays.remove(storysDetialsActivity);
 			storysDetialsActivity.Hide();
+		}
 		storysDetialsActivity = new StorysDetialsActivity(this);
-		storysDetialsActivity.ShowInLayout(frame);
+		showOverlay(storysDetialsActivity);
 	}
 
 	public void toBookshelfActivity() {
@@ -310,11 +360,11 @@
 
 	public void toZFJLActivity() {
 		// A new panel is made on each call and added on top without clearing the frame.
-		new ZFJLActivity(this).ShowInLayout(frame);
+		showOverlay(new ZFJLActivity(this));
 	}
 
 	public void toWTFKActivity() {
-		new WTFKActivity(this).ShowInLayout(frame);
+		showOverlay(new WTFKActivity(this));
 	}
 
 	/** 单条微博及其评论（WeiboActivity.currentWeiboID） */
@@ -322,27 +372,27 @@
 		if (weiboShow == null)
 			weiboShow = new WeiboShow(this);
 		// ShowInLayout detaches and re-adds the same view, so the weibo panel moves to the top of
-		// the stack.
-		weiboShow.ShowInLayout(frame);
+		// the stack, and to the end of the overlay list.
+		showOverlay(weiboShow);
 		weiboShow.showWeibo();
 	}
 
 	/** 评论：盖在这条微博上，发送后微博重新读取 */
 	public void getWeiboComments() {
 		getWeiboShow();
-		// Added after the weibo view, so it draws above it.
-		new WeiboComments(this).ShowInLayout(frame);
+		// Added after the weibo view, so it draws above it and Back closes it first.
+		showOverlay(new WeiboComments(this));
 	}
 
 	/** 转发：同上 */
 	public void getWeiboReposts() {
 		getWeiboShow();
-		new WeiboReposts(this).ShowInLayout(frame);
+		showOverlay(new WeiboReposts(this));
 	}
 
 	/** 回复 WeiboShow.commentID 这条评论 */
 	public void getWeiboReply() {
-		new WeiboCommentsReply(this).ShowInLayout(frame);
+		showOverlay(new WeiboCommentsReply(this));
 	}
 
 	/** 绑定新浪微博，成功后在微博面板里显示微博 */
@@ -352,11 +402,11 @@
 				// isBinding is set first, so a later tab tap that creates the panel also calls
 				// showWeibo.
 				isBinding = true;
-				// A panel made here is shown at once; an existing panel is only refreshed, and the
-				// frame is left as it is.
+				// A panel made here is shown at once on top, so Back can close it; an existing
+				// panel is only refreshed, and the frame is left as it is.
 				if (weiboActivity == null) {
 					weiboActivity = new WeiboActivity(MainActivity.this);
-					weiboActivity.ShowInLayout(frame);
+					showOverlay(weiboActivity);
 				}
 				weiboActivity.showWeibo();
 			}
